The card screen draws the user's QR code once, at a fixed 500 pixels, and tapping it does nothing. Someone holding the phone out to be scanned is stuck with that size and whatever brightness the screen has, which makes scanning awkward from a distance or in bright light. Tapping the code should show the same code alone on a white full screen, sized to the display, at full brightness and without the screen going to sleep. A tap or the back key should return to the card, with brightness back to normal. The card itself should look as it does today.

This screen exists to be scanned by another phone, and the present code does only half of that job. initData builds a content string, decodes the launcher icon, passes both to CodeUtils.createQRCode with a size of 500, and sets the result on mIvZxing. After that the code is a static picture. initListener is empty, and onClick calls v.getId() and discards the value, so although the activity implements View.OnClickListener, no tap leads anywhere.

The need follows from that fixed 500. On a display 1080 pixels wide the generated bitmap has fewer than half as many pixels across as the screen, and nothing in these lines offers a larger one. Brightness matters as much as size, because a dim screen is hard for a camera to read, and today the user has to leave the card and change the system setting by hand. I want one gesture to deal with both.

The empty listener hooks are the natural place to start. I register the activity on mIvZxing in initListener and let onClick test for R.id.iv_zxing. That uses the interface the class already declares, and onCreate already calls initListener after the views are bound, according to its order as I know it. The file header also gains a sentence, since it describes what the screen does and would otherwise omit the tap.

For the large view I choose a Dialog over a second activity or a change to the card layout. A separate activity would need a manifest entry and a way to hand over the content, and resizing mIvZxing in place would disturb everything around it. A full-screen dialog holding one ImageView needs no new layout or text resource, and the back key dismisses it by default. It also has its own window, which turns out to be the useful part.

That window carries the brightness. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's attributes applies only while that window is displayed, so dismissing the dialog lets the normal level return with no saved value to restore. Doing the same on the activity's window would need matching code on every way out of the enlarged view. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason, and neither setting touches the system-wide preference or needs a permission.

The enlarged code must encode exactly what the card shows. The comment in initData says the content reads BaseApplication.UserInfoBean as it was before the reply, and the header says a successful reply replaces that bean. If I rebuilt the string at tap time, a reply with a changed avatar could make the large code differ from the small one behind it. So I keep the string in a field, mQrContent, when the card's code is drawn, and both sizes use it. Whether the card should redraw after the reply is a separate question that I leave alone.

I generate the large code afresh instead of stretching the bitmap already on the card. Stretching 500 pixels to nearly twice the width softens the module edges, and sharp edges are the point of enlarging. To avoid a second copy of the icon decoding and the createQRCode call, I move them into createQrCode, which takes the size. The card calls it with 500, so it passes the same content, size and logo as before. I decode the icon on each call, as the present lines do for their single call, and so make no assumption about what the library does with the bitmap it is given.

The size is nine tenths of the shorter display side. On a 1080 by 1920 display the present lines give a 500 pixel code and nothing more on a tap; with the new lines the card still gets 500, and the tap gives a 972 pixel code with 54 pixels of white on the left and right. Turned to 1920 by 1080 the shorter side is still 1080, so the code is again 972 and fits the height. The white border matters because readers expect a quiet zone around the code, so the ImageView gets a white background over the dark dialog theme.

A narrow display deserves a thought. At 480 by 800 the result is 432, which is a smaller number than 500. That is still right: a 500 pixel code could not fit across 480 pixels at its own size, and with the CENTER scale type a larger bitmap would be cropped and become unreadable. Forcing a minimum of 500 would therefore do harm on exactly the screens where it took effect.

Two lifecycle cases need care. A quick double tap could deliver a second click to the card before the dialog takes over input, and that would stack two dialogs, so showLargeQrCode returns early if one is already showing. The activity can also be destroyed while the dialog is up, for instance by a rotation, and that would leak the dialog's window. I dismiss it in onDestroy before calling super. After a rotation the user lands on the card and can tap again, which I find acceptable for a momentary view.

Generating the code happens on the main thread, as it does for the card today. A code of about a thousand pixels costs more than one of 500, but it happens once per tap and I expect it to stay unobtrusive; a background thread would add states to manage for little gain. MyDataActivity opens this screen with a plain Intent carrying no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down that clicking the view with id iv_zxing shows a dialog whose window has screenBrightness at the full override and the keep-screen-on flag set. It should check that a second click while it is showing creates no further dialog, that clicking the large image dismisses it, and that destroying the activity dismisses it too. A further check could replace BaseApplication.UserInfoBean between opening the screen and tapping, then decode both bitmaps and expect equal text. AccountTest already covers this class among its screens, so it is probably a fitting home for these cases.

@@ -5,17 +5,23 @@
  * the QR code straight away from BaseApplication.UserInfoBean, before any reply arrives. The reply
  * is parsed in OkGo's conversion step and handed to the UI thread. There, a successful result
  * replaces BaseApplication.UserInfoBean, saves the whole response under sp_user_info and fills the
- * views.
+ * views. Tapping the QR code shows the same code enlarged in a full-screen dialog at full
+ * brightness, so that another phone can scan it easily.
  */
 package com.cylerex.device.ui.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +60,10 @@
     private ImageView mIvIconStore;
     private RelativeLayout mRlTitile;
     private TextView mTvOther;
+    //二维码内容
+    private String mQrContent;
+    //放大的二维码弹窗
+    private Dialog mQrDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +115,18 @@
         // escapes the avatar's characters, such as ':' and '/', so it stays one query value. It
         // reads BaseApplication.UserInfoBean as it was before postUserInfo's reply.
         String content = "http://www.sample-host.example/h5/redpacket/index.html?app=yes&userId="+ BaseApplication.UserInfoBean.getUserId()+"&avatar="+Uri.encode(BaseApplication.UserInfoBean.getAvatar());
+        // Kept so that the enlarged code always matches the one on the card, even after the reply
+        // has replaced BaseApplication.UserInfoBean.
+        mQrContent = content;
+        // 500 is the pixel size of the code on the card.
+        mIvZxing.setImageBitmap(createQrCode(500));
+    }
+
+    //生成二维码
+    private Bitmap createQrCode(int size) {
+        // The launcher icon is passed as the logo drawn into the code.
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        // 500 is the pixel size of the generated code, and the launcher icon is passed as the logo
-        // drawn into it.
-        mIvZxing.setImageBitmap(CodeUtils.createQRCode(content, 500, logo));
+        return CodeUtils.createQRCode(mQrContent, size, logo);
     }
 
 
@@ -181,11 +199,59 @@
     }
 
     private void initListener() {
+        mIvZxing.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.iv_zxing) {
+            showLargeQrCode();
+        }
+    }
+
+    //全屏显示二维码
+    private void showLargeQrCode() {
+        // A quick double tap must not stack two dialogs.
+        if (mQrDialog != null && mQrDialog.isShowing()) {
+            return;
+        }
+        // Nine tenths of the shorter side fits in both orientations and leaves a white border,
+        // which scanners need around the code.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setBackgroundColor(Color.WHITE);
+        ivLarge.setScaleType(ImageView.ScaleType.CENTER);
+        ivLarge.setImageBitmap(createQrCode(size));
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQrDialog.dismiss();
+            }
+        });
+
+        mQrDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mQrDialog.setContentView(ivLarge, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = mQrDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window, so they end when it is dismissed.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mQrDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (mQrDialog != null) {
+            mQrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
